On the new-password screen, switching the passwords between hidden and readable throws away the user's place in the text. Someone who reveals the password to fix a character in the middle finds the caret at the end of the field, and any selected range is gone. The same happens in the other password field, even though the user was not touching it. Each field should keep its own caret or selection when visibility changes in either direction. Masking, icons and the two fields switching together should stay as they are.

The observer on mPasswordShow handles both fields in each of its two branches. For each field it sets the input type, calls setSelection with the length of the text, and sets the icon. The comment there gives the motive: changing the input type can move the caret, so the caret is put back at the end. That guards against a caret landing somewhere odd, but it treats the end as the right place, which holds only when the user has just finished typing.

The main reason to reveal a password is to check or repair it, and that is when the caret is likely to be in the middle. Say the first field holds "Harbour7", eight characters, with the caret at 3. The present lines call setSelection(8) whichever way the switch goes, so the user has to find the spot again. If characters 2 to 5 are selected in the second field, the same call collapses that range to a caret at 8. With the new lines the first field gets setSelection(3, 3) and the second gets setSelection(2, 5).

The cause is that nobody reads the position before the input type changes. Dropping the setSelection calls would not be enough, because the existing comment warns that the change itself can move the caret. So I read getSelectionStart and getSelectionEnd first, set the input type, and then restore both values. Reading them afterwards would risk saving a position that has already moved.

Doing this inside the present branches would mean repeating the read and restore four times, once per field per state. Those branches already differ only in the password variation and the drawable, so I prefer one private method that takes the field, its icon and the wanted visibility. The observer then calls it once for each pair. The two fields still switch together from the same Boolean, and one cannot drift from the other because somebody corrected only three of four copies. I keep the method private to this screen, since nothing here suggests that another screen needs it.

One edge case needs its own rule. getSelectionStart and getSelectionEnd return -1 when a text has no selection yet, which can be so for a field nobody has touched, and passing -1 to setSelection would throw. In that case I fall back to the end of the text, as the present lines do. An empty field without a caret therefore gets position 0, the same as today. A range dragged backwards has a start greater than its end; I pass both values through in that order, so the moving end of the selection stays the moving end.

The text itself does not change when the input type does, so a position that was valid before the switch is valid after it and needs no clamping. The input type is still the text class combined with either the password or the visible-password variation, and false still goes with the hide icon while true goes with the show icon. A null value would still fail on unboxing, as it does now at the if; I leave that alone because it is a separate question from the caret.

For the rest of the program nothing moves. The code-verification step opens this screen with a bundle, and the extras are read as before. The remaining work is two widget imports for the method's parameters and a sentence in the header comment, which describes the visibility switch and should now also say that each field keeps its position.

A test should place the caret at 3 in an eight-character first field, select 2 to 5 in the second, post true and then false to mPasswordShow, and check both positions after each step. It should also check the input types, so that a field which never switched cannot pass. A further case with untouched, empty fields should end with the caret at 0 and no exception.

@@ -2,12 +2,15 @@
  * Screen for entering a new password, bound to ResetPasswordViewModel. initData copies isSafe,
  * userId and verifyKey from the launching Intent into the ViewModel. Observing mPasswordShow
  * switches both password fields together between hidden and visible input and swaps their icons.
+ * Each field keeps its own caret or selection across the switch.
  */
 package com.gardevik.dormelor.mvvm.ui.my.resetPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +44,29 @@
         }
     }
 
+    /**
+     * Masks the field or makes it readable, and sets the matching icon. The caret or selection
+     * that the field had before is kept.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        // Read first, because changing the input type can move the caret.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (start < 0 || end < 0) {
+            // A field that has no caret yet gets one at the end of its text.
+            start = field.getText().length();
+            end = start;
+        }
+        field.setSelection(start, end);
+        icon.setImageResource(visible
+                ? R.drawable.v2_svg_content_show
+                : R.drawable.v2_svg_content_hide);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -49,23 +75,8 @@
             public void onChanged(Boolean aBoolean) {
                 // false masks both fields and shows the hide icon; true makes both readable and
                 // shows the show icon.
-                if (!aBoolean) {
-                    binding.etPassword1S2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type can move the caret, so each field's caret is put
-                    // back at the end of its text.
-                    binding.etPassword1S2.setSelection(binding.etPassword1S2.getText().length());
-                    binding.ivPasswordS2.setImageResource(R.drawable.v2_svg_content_hide);
-                    binding.etPassword2S2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.etPassword2S2.setSelection(binding.etPassword2S2.getText().length());
-                    binding.ivPassword2S2.setImageResource(R.drawable.v2_svg_content_hide);
-                } else {
-                    binding.etPassword1S2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.etPassword1S2.setSelection(binding.etPassword1S2.getText().length());
-                    binding.ivPasswordS2.setImageResource(R.drawable.v2_svg_content_show);
-                    binding.etPassword2S2.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.etPassword2S2.setSelection(binding.etPassword2S2.getText().length());
-                    binding.ivPassword2S2.setImageResource(R.drawable.v2_svg_content_show);
-                }
+                applyPasswordVisibility(binding.etPassword1S2, binding.ivPasswordS2, aBoolean);
+                applyPasswordVisibility(binding.etPassword2S2, binding.ivPassword2S2, aBoolean);
             }
         });
     }
